The manager list screen always opens on its first page, so a caller that wants the second list has to leave the user to switch by hand. Let callers choose the opening page through ManagerListFragment.newInstance(int), while fragments created the existing way keep opening as they do now.

When its view is built, the fragment runs init, which ends with setListener. Nothing in that sequence asks which page should come up, and the class offers no way to say so. The pager therefore starts wherever a fresh pager starts, which is the first page. The main activity creates this fragment with the plain constructor, and that has to keep working exactly as it does.

I want the choice to travel in the fragment's arguments, set by a static factory. A setter or an extra constructor looks shorter, but the platform recreates fragments through the empty constructor and hands back only the arguments, so a value kept in a field would be lost at that point. The class declares no constructor, so the implicit empty one stays available to both the platform and the main activity.

The page has to be applied as the last step of init, after setListener. The listeners are what probably keep the tab buttons and the underline in step with the pager, so moving the pager before they are attached would risk showing the second list under the first tab. When a view is rebuilt, the pager restores its own saved position after onCreateView returns, so the page the user last looked at should win over the requested opening page. That is worth checking on a device, together with the underline's resting place.

With new ManagerListFragment(), getArguments() returns null, the page resolves to 0 and setCurrentItem is not called, so the result is the same as now. With newInstance(1) and two pages in listFragment, 1 is above 0 and below 2, so the pager moves to index 1. A value such as -1 or 5 fails the range check and leaves the first page showing, which is gentler than failing over a bad index. A test should pin down the no-argument case, page 1 with its button checked, and one value out of range.

@@ -45,6 +45,19 @@
          * per page.
          */
         private int mScreen1_2;
+        private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Creates the fragment so that it opens on the given page, counted from 0. A page that does
+     * not exist opens the first one.
+     */
+    public static ManagerListFragment newInstance(int initialPage) {
+        ManagerListFragment fragment = new ManagerListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +87,16 @@
         initTabLine();
         initView();
         setListener();
+        // Comes after the listeners so that the tab bar follows the pager to the opening page.
+        showInitialPage();
+    }
+
+    private void showInitialPage() {
+        Bundle args = getArguments();
+        int page = args == null ? 0 : args.getInt(ARG_INITIAL_PAGE, 0);
+        if (page > 0 && page < listFragment.size()) {
+            hangqing_viewPager.setCurrentItem(page);
+        }
     }
 
     private void setListener() {
